The post detail screen always shows a "no data" image under the post whenever the comment list is empty. This includes the time before any comments have been loaded, because the adapter starts out with an empty list. A screen that is still fetching comments therefore briefly claims there are none. It also cannot use a different empty-state picture.

The detail screen should be able to turn that placeholder row off, leaving only the post, and to choose which image the placeholder shows. The default must stay as it is today.

Today the comment side of the adapter has exactly one empty state. In `getItemCount`, an empty `comments` list counts as one extra row, so the adapter always reports 2 rows: the post at position 0 and a type-2 row at position 1. When that type-2 row is bound with an empty list, the binding code makes `noDataView` visible and hides `rootContainer`. Whatever drawable the row layout gives `iv_item_ms_comment_no_data` is what the user sees.

That is reasonable once comments have really been fetched and there are none. It is wrong before that. The constructor sets `comments = new ArrayList<>()`, and the detail activity builds the adapter and calls `setPost` probably before any comment response arrives. During that window the screen shows the no-data picture under a post that may well have comments. There is also no way to swap the image for a screen that wants a different empty-state graphic.

I want two knobs, both off the default path. The first is a boolean that says whether an empty list gets a placeholder row. It defaults to true so current behaviour is unchanged. The second is an optional drawable resource for the placeholder. It defaults to 0, meaning "use what the layout has". The setter for the boolean returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because the row count changes. The image setter also notifies, because the placeholder row has to rebind to pick up the new picture.

I considered other shapes. One is to track "comments loaded yet" inside the adapter and hide the placeholder until `setComments` is first called. That decides policy for every caller, and it would change what the activity sees today, for example if it never calls `setComments` on an error path. Another is to special-case positions in `getItemViewType`. That is unnecessary: position 0 is still the only type-1 row, and with the placeholder off and no comments the count is simply 1, so no type-2 position exists at all. Putting the decision in `getItemCount` alone keeps `getItemViewType` and the `position - 1` indexing untouched.

Take `getItemCount` as an example. With the default and an empty list it returns 1 + 1 = 2, as before. With the placeholder turned off and an empty list it returns 0 + 1 = 1, so only the post row exists. With five comments it returns 6 either way, and the last position, 5, equals `comments.size()`, so `comments.get(position - 1)` stays in range. I will rewrite the comment above that method to cover the off case and to say that the range argument holds whenever comment rows exist.

For the image, a recycled holder is the subtle part. If I only called `setImageResource` when a resource is set, a holder that once showed a custom image would keep it after the caller reset the value to 0. To avoid that, `CommentViewHolder` will remember the drawable its own `noDataView` had right after inflation, in a new `defaultNoDataImage` field read with `getDrawable()`. When binding the empty row, I apply `noDataImageRes` if it is non-zero and otherwise put `defaultNoDataImage` back with `setImageDrawable`. If the layout gives the view no source, `getDrawable()` is null, and restoring null still matches the layout. This needs an import of `android.graphics.drawable.Drawable`.

The non-empty branch does not change. It already hides `noDataView`, so whatever image the placeholder carried stays invisible on rows that show real comments.

`addComment` inserts at index 0 and calls `notifyDataSetChanged`. With the placeholder on and an empty list, the new comment takes over row 1 and the count stays 2. With the placeholder off, the count goes from 1 to 2 and the comment appears as a new row under the post. The full refresh already covers both cases, so only the doc comment needs updating. The class header also says a type-2 row "still appears" with no comments. I will soften that to "by default" and mention that callers can hide the row or pick its image.

One more edge case: calling `setShowNoDataPlaceholder(false)` while comments are present. That changes nothing visible, because the count is driven by `comments.size()`. The notification still happens, since the flag itself changed, and a redundant refresh is harmless. Calling the setter with the current value does nothing.

The activity does not need to change to keep working. It never calls the new setters, so it gets 2 rows with the layout's image as today. If it wants the loading-friendly behaviour, it can turn the placeholder off right after constructing the adapter and turn it back on once the comment request completes, empty or not. That decision stays with the screen, which is where knowledge of the request lives.

A test should pin down these counts: 2 for an empty list by default, 1 for an empty list with the placeholder off, and `size + 1` for a non-empty list in both modes. It should check that `getItemViewType(0)` is still 1. It should also bind the empty row twice, first with a custom resource and then after resetting to 0, and confirm that the second bind restores the holder's original drawable rather than leaving the custom one. Finally, it should check that `addComment` on an empty list with the placeholder off raises the count from 1 to 2 and binds `comments.get(0)` at position 1.

None of this touches the post row, the click listeners, the date parsing, or `CommentCallback`. The existing public methods keep their signatures and results, so `setPost`, `setCallback` and the constructor as the activity uses them behave exactly as before.

@@ -2,14 +2,15 @@
  * Shows one post and then its comments in a RecyclerView: position 0 is the post (view type 1) and
  * every later position is a comment row (type 2). The post and the comment list live in fields
  * that setPost, setComments and addComment replace or change; only the two comment methods notify
- * the RecyclerView. With no comments, one type-2 row still appears and shows a no-data image
- * instead of comment content. Binding attaches click listeners that read the adapter's context,
- * post or a comment.
+ * the RecyclerView. With no comments, one type-2 row still appears by default and shows a no-data
+ * image instead of comment content; callers can hide that row or choose its image. Binding
+ * attaches click listeners that read the adapter's context, post or a comment.
  */
 package com.altadex.wyxg.app.xieci.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +48,15 @@
      */
     PostDetails post;
     private List<MSCommentDetail> comments;
+    /**
+     * Whether an empty comment list still gets one row with the no-data image. True by default,
+     * which keeps the post row followed by the placeholder row.
+     */
+    private boolean showNoDataPlaceholder = true;
+    /**
+     * Drawable shown by the no-data row; 0 keeps the image the row layout gives it.
+     */
+    private int noDataImageRes = 0;
 
     public MSDetailAdapter(Context context) {
         this.context = context;
@@ -60,6 +70,26 @@
      */
     public void setPost(PostDetails post) {
         this.post = post;
+    }
+
+    /**
+     * Chooses whether an empty comment list shows the no-data row. With false, the adapter holds
+     * only the post row until comments arrive, which suits a screen still waiting for them.
+     */
+    public void setShowNoDataPlaceholder(boolean show) {
+        if (showNoDataPlaceholder == show) {
+            return;
+        }
+        showNoDataPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable in the no-data row; 0 restores the image from the row layout.
+     */
+    public void setNoDataImage(int resId) {
+        noDataImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,11 +157,19 @@
 
         if (getItemViewType(position) == 2) {
             if (holder instanceof CommentViewHolder) {
-                // An empty list still yields one comment row (see getItemCount); that row shows
-                // only the no-data image.
+                // An empty list yields one comment row only while the placeholder is enabled (see
+                // getItemCount); that row shows only the no-data image.
                 if (comments.size() == 0) {
                     ((CommentViewHolder) holder).noDataView.setVisibility(View.VISIBLE);
                     ((CommentViewHolder) holder).rootContainer.setVisibility(View.GONE);
+                    // Restoring the layout's drawable keeps a recycled row from showing an image
+                    // set before the caller went back to 0.
+                    if (noDataImageRes != 0) {
+                        ((CommentViewHolder) holder).noDataView.setImageResource(noDataImageRes);
+                    } else {
+                        ((CommentViewHolder) holder).noDataView
+                                .setImageDrawable(((CommentViewHolder) holder).defaultNoDataImage);
+                    }
                 } else {
                     ((CommentViewHolder) holder).noDataView.setVisibility(View.GONE);
                     ((CommentViewHolder) holder).rootContainer.setVisibility(View.VISIBLE);
@@ -176,12 +214,13 @@
 
     @Override
     public int getItemCount() {
-        // One row for the post plus either the comments or a single placeholder: 0 comments gives
-        // 2 rows and 5 comments give 6. The last position then equals comments.size(), so position
-        // - 1 stays in range.
+        // One row for the post plus either the comments or, while showNoDataPlaceholder is true,
+        // a single placeholder: 0 comments give 2 rows (1 with the placeholder off) and 5 comments
+        // give 6. Whenever comment rows exist the last position equals comments.size(), so
+        // position - 1 stays in range.
         int itemCount;
         if (comments.size() == 0) {
-            itemCount = 1;
+            itemCount = showNoDataPlaceholder ? 1 : 0;
         } else {
             itemCount = comments.size();
         }
@@ -209,7 +248,8 @@
 
     /**
      * Inserting at index 0 places the new comment at row 1, directly under the post. On an empty
-     * list, it takes the place of the no-data row.
+     * list, it takes the place of the no-data row, or adds the first comment row when that
+     * placeholder is hidden.
      */
     public void addComment(MSCommentDetail comment) {
         comments.add(0, comment);
@@ -264,6 +304,10 @@
          */
         RelativeLayout rootContainer;
         ImageView noDataView;
+        /**
+         * The drawable noDataView had after inflation, put back when no custom image is set.
+         */
+        Drawable defaultNoDataImage;
 
         public CommentViewHolder(View v) {
             super(v);
@@ -276,6 +320,7 @@
             commentContainer = (LinearLayout) v.findViewById(R.id.ll_item_ms_comment);
             rootContainer = (RelativeLayout) v.findViewById(R.id.rl_item_ms_comment);
             noDataView = (ImageView) v.findViewById(R.id.iv_item_ms_comment_no_data);
+            defaultNoDataImage = noDataView.getDrawable();
         }
     }
 
